The three post helpers give up after a hard-coded three attempts. That suits some networks and wastes time or gives up too early on others, and nothing lets the caller decide. Slow or flaky mobile links may need more tries. Calls where the user is waiting may want only one.

The number of attempts should be adjustable for the whole library and stay at three unless someone changes it. A value below one should be refused outright, not silently accepted. Per-call behaviour and error codes must stay as they are, and the comments that say "three" should match.

Today postRequest, postWithRetry and postRequestRetry each loop with a literal bound of 3. postRequest and postRequestRetry rebuild the request on every pass and hand the builder the attempt index as text. They move on to the next pass after a non-200 status or a network exception. postWithRetry only moves on after a non-200 status, because any exception ends it with 115. Once the loop runs out, postRequest and postRequestRetry log "http response network timeout" and return null. postWithRetry records and throws 115. The count of three is the only part of this that nobody can tune.

I want one library-wide setting that all three helpers read: a private static volatile int holding the attempt count, starting at 3, with a public static setMaxAttempts and a matching getMaxAttempts. A static value fits better than a constructor argument. postRequest and postWithRetry are static helpers that never see an instance, and the places that create the class just pass a context. Those callers keep compiling and keep getting three attempts.

Each helper copies the field into a local attempts variable before its loop. If another thread changes the setting halfway through a call, that call keeps the bound it started with. Without the copy, the loop could stop earlier or later than either value. Reading the field on every pass would look simpler, but it makes the bound of a running call depend on timing.

setMaxAttempts refuses values below 1 with an IllegalArgumentException. With a bound of 0, postRequest would skip the loop and log a network timeout without posting anything. postWithRetry would throw 115 without ever contacting the server. Both would be wrong reports. Clamping to 1 was the other option, but a silent clamp hides a caller's mistake, and the setter is the right place to reject it. I set no upper limit. A large value just means more tries, which is what the caller asked for.

Only the loop bounds change. The body of each pass stays as it is: the mobile signature step, the builder call, the entity, the status check, the parse2 check and the codes 110, 118, 119, 232, 115 and 300. In postRequest on mobile, every extra pass also makes a fresh signature, as each pass already does. Callers who raise the count should expect that cost. The builder now receives indexes beyond "2" when more attempts are allowed. The comment that listed "0", "1" or "2" has to say the index starts at "0" and keeps counting on retries. I expect builders treat anything past "0" as a retry, but that still has to be checked.

Several comments state three as a fact and become wrong once the count can change. These are the postRequest javadoc line about "at most three", the "up to three attempts" note, the remark that "three such attempts" fall through to the timeout warning, and the postRequestRetry javadoc's "After three failed attempts". They should describe the configured count or "the last attempt" instead.

Here is an example. Say a server answers 503 four times and then sends a 200 that parses. With the default of 3, postRequest posts three times, logs the timeout warning and returns null, exactly as it does now. After setMaxAttempts(5), it posts five times, passes indexes "0" through "4" to the builder, and returns the fifth body. With setMaxAttempts(1) against a server that always answers 503, postWithRetry posts once and throws 115, instead of posting three times first. setMaxAttempts(0) throws IllegalArgumentException and leaves the setting at its earlier value.

Tests should check that getMaxAttempts returns 3 before any change, and that 0 and negative values are rejected while the old value stays. Using a builder that records the index strings it receives, they should check that postRequest and postRequestRetry call it exactly the configured number of times when the status is never 200. They should also check that postWithRetry still throws 115 on the first network exception whatever the count.

@@ -24,6 +24,25 @@
 public class HttpAuthApi implements AuthApi
 {
 	private static final String TAG = HttpAuthApi.class.getSimpleName();
+	/** Number of posts each helper makes before giving up; three unless changed. */
+	private static volatile int maxAttempts = 3;
+
+	/**
+	 * Sets how many times postRequest, postWithRetry and postRequestRetry post before they give
+	 * up. The value applies to calls that start afterwards and must be at least 1.
+	 */
+	public static void setMaxAttempts(int attempts)
+	{
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+
+	public static int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
 	/**
 	 * Supplies the HTTP client, the URLs and the request context for every interface method; the
 	 * static helpers instead use the context they are given.
@@ -36,7 +55,8 @@
 	}
 
 	/**
-	 * Attempts run in order, at most three. Each one builds a fresh request, posts it and returns
+	 * Attempts run in order, at most getMaxAttempts() of them (three unless changed). Each one
+	 * builds a fresh request, posts it and returns
 	 * the body on the first HTTP 200 whose parse2 succeeds. The call returns null at once, with no
 	 * further attempt, when the client can't be created (110), the mobile signature fails (118),
 	 * the builder returns null or throws, or the request text can't be encoded. A 200 reply that
@@ -63,8 +83,9 @@
 		HttpPost httpPost = new HttpPost(url);
 		LogProxy.debug(TAG, "url=" + url);
 
-		// up to three attempts
-		for (int i = 0; i < 3; i++) {
+		// up to maxAttempts attempts, read once so a concurrent change doesn't alter this call
+		int attempts = maxAttempts;
+		for (int i = 0; i < attempts; i++) {
 			// On mobile, a fresh signature is made and handed to the builder before resolve, so
 			// every attempt's request carries its own signature. A non-zero signature result
 			// clears the client state and aborts with 118 instead of trying again.
@@ -89,8 +110,8 @@
 			String requestString;
 			try
 			{
-				// The attempt index is passed as text, "0", "1" or "2", so the builder can tell a
-				// first request from a retry.
+				// The attempt index is passed as text, "0" for the first attempt and "1", "2" and so
+				// on for retries, so the builder can tell a first request from a retry.
 				requestString = requestBuilder.resolve(context, requestInfo, i + "");
 				if (requestString == null) {
 					LogProxy.warn(TAG, "failed to make query request.code=");
@@ -122,7 +143,7 @@
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				LogProxy.debug(TAG, "Req/Resp Time: " + (System.currentTimeMillis() - start));
 				// A status other than 200 records no error code and simply moves on to the next
-				// attempt. After three such attempts the call falls through to the timeout warning
+				// attempt. When the last attempt ends this way the call falls through to the timeout warning
 				// and returns null.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String body = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
@@ -178,7 +199,8 @@
 		httpPost.setEntity(entity);
 		LogProxy.debug(TAG, requestBody);
 
-		for (int i = 0; i < 3; i++) {
+		int attempts = maxAttempts;
+		for (int i = 0; i < attempts; i++) {
 			try {
 				long start = System.currentTimeMillis();
 				HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -420,7 +442,7 @@
 
 	/**
 	 * Follows the same attempt loop as postRequest but makes no mobile signature. The builder and
-	 * the HTTP client come from the context field. After three failed attempts it prints the stack
+	 * the HTTP client come from the context field. After the last failed attempt it prints the stack
 	 * trace of a 115 exception and returns null without recording 115.
 	 */
 	public String postRequestRetry(Context context, CopyrightProvider requestBuilder, String url, XmlElementHandler responseParser, PayInfo requestInfo) {
@@ -440,9 +462,10 @@
 
 		HttpPost httpPost = new HttpPost(url);
 		LogProxy.debug(TAG, "url=" + url);
+		int attempts = maxAttempts;
 		int i = 0;
 
-		while (i < 3)
+		while (i < attempts)
 		{
 			String requestString;
 			try {
